When a cinema cell gains focus, its inner frame slides up and grows over 200 ms. When it loses focus, it jumps straight back to its resting spot and normal size in a single frame. On a TV grid the old cell visibly snaps down while the new one glides up, and the pair looks uneven. The blur should optionally play the reverse of the focus motion: the cell slides back down and shrinks smoothly. The layer should be able to switch this on. Cells must behave exactly as they do now until it does.

Today onFocusChange handles the two directions very differently. On focus it sets the inner frame's top margin to 0 and brings the outer frame to the front. It then starts an AnimationSet made of a TranslateAnimation from itemTop to 0 and a ScaleAnimation, with a 200 ms duration, fill-after and a decelerate interpolator. On blur it only calls UIHelper.setTopMargin2(framelayout1, itemTop), and the comment there says plainly that this happens with no animation. The visible result is a frame that drops by itemTop and loses its enlargement in one frame.

The odd part is that the scale factors are already written for both cases. f, f1, f2 and f3 are each picked by testing flag, and the !flag branches give a width scale from 1.1 to 1.0 and a height scale from 1.06 to 1.0. That is exactly the reverse motion. Yet all of this code sits inside the else branch, where flag is always true, and the comment there admits it. So the blur motion was clearly foreseen but never wired up. That is the gap I want to close, and the existing structure tells me how the reverse animation should look.

I do not want to make this unconditional. The layer builds the adapter with new CinemaItemAdapter(this) and relies on the present focus behaviour. Changing how every cell looks on blur would surprise anyone who tuned the grid around the snap. So I add an opt-in boolean. The constructor sets it to false next to the other initial values, and a small public setter and getter let the layer turn it on. The constructor signature, buttonOf and scrollToCenterOf stay untouched, so existing calls compile and behave the same.

To avoid writing the AnimationSet twice, I move its construction into a private helper that takes the focus direction. It returns the set with the same duration, fill-after, interpolator and pivot (horizontal centre, 90% of height) as today. The f to f3 selections now test the helper's parameter instead of flag, so the !flag values finally get used.

The translation needs the most care. On focus the top margin has just gone from itemTop to 0, so the animation starts itemTop lower, which is the existing TranslateAnimation(0, 0, itemTop, 0). On blur the margin goes from 0 back to itemTop, so the frame must start itemTop higher than its new layout position and slide down to 0. The helper therefore uses itemTop when focused and -itemTop when not. The int result widens to float just as itemTop does now.

Here is an example with the constructor's itemTop of 104 at a zoom factor of 1. Under the present lines, a blur moves the frame's top from 0 to 104 and its scale from 1.1 by 1.06 to 1.0 by 1.0 in a single layout pass. Under the new lines, with the option off, the result is identical: only the margin changes. With the option on, the margin still becomes 104 immediately. The frame is drawn translated by -104, so it appears where it was, and over 200 ms it decelerates down to offset 0 while shrinking from 1.1 to 1.0 in width and from 1.06 to 1.0 in height.

Fill-after stays on for both directions. For focus it keeps the lifted, enlarged pose as it does now. For blur the end state is the identity transform, so keeping it changes nothing visible. It does mean a finished blur animation stays attached to the view. That is harmless, because the GoliveViewUtils.stopAnimation(framelayout1, true) call at the top of onFocusChange clears whatever is attached before the next state is applied.

That same stopAnimation call also shapes the start of the blur. When a cell loses focus after its focus animation has finished, the fill-after pose and the blur's starting pose match, so the motion is seamless. When focus moves away quickly while the 200 ms focus animation is still running, the blur starts from the fully lifted pose rather than the partial one. That can cause a small jump. I accept this rather than reading the current transform back out of a running animation, which the framework does not expose cleanly and which would add more code than the feature deserves.

I leave the ordering in the focus branch as it is. The margin is set to 0, bringToFront runs, the animation starts, and scrollToCenter is then called when there are more than 4 items and the first-load flag is set. The blur branch does not bring anything to the front. The newly focused neighbour raises itself, and a shrinking cell passing under it is the expected look. The final lines that store null or the focused button through CinemaLayer.setFocusedView stay unchanged.

Blur animation introduces one new situation. Blur happens exactly when focus moves, which is also when the grid scrolls and recycles cells, so a cell can be recycled while its blur animation is still running. onRecycle currently only nulls the bitmaps of inner children 0, 1, 3 and 5. I add a stopAnimation call on the inner frame there, using the same call and arguments onFocusChange already uses. That way a recycled cell does not keep a running transform that might still be drawn. The same race already existed for the focus animation, so this is a modest hardening that the new motion makes more likely to matter. The null and empty list guard stays in front of it.

Several comments would become false, and I correct them. The header paragraph says only that onFocusChange animates the cell and that onRecycle drops image references; it now mentions the blur case and the stopped animation. The onRecycle doc gains a sentence about stopping the animation. The blur comment in onFocusChange no longer claims there is never an animation. The "Here flag is true" comment disappears along with the inline scale code, and its content moves into the helper's doc, where it describes both directions.

I considered a separate duration or interpolator for blur. Nothing in the present code suggests the reverse motion should differ, and one shared 200 ms keeps the two halves symmetric, which is the point of the task. I also considered reading the option from the layer instead of holding it in the adapter. The adapter is what owns and builds the animations, and the layer already holds a reference to it, so a setter on the adapter is the narrowest change.

A test should pin down a few things. With the option left at its default, a blur must set the top margin to itemTop and attach no animation to the inner frame, matching today. With the option on, a blur must attach an AnimationSet whose translation runs from -itemTop to 0 and whose scale runs from 1.1 and 1.06 down to 1.0, with a 200 ms duration. A focus must still produce the itemTop-to-0 translation and the 1.0-to-1.1 and 1.0-to-1.06 scale regardless of the option. Recycling a cell mid-animation must leave its inner frame with no running animation.

Callers notice only the new opt-in switch and the animation stop during recycling. Nothing about message numbers 2, 4 and 5, the handler, child indices or the click path changes. The fixed child order that onRecycle, onFocusChange and buttonOf rely on is untouched, because no views are added or reordered.

@@ -1,6 +1,7 @@
 /*
  * Builds and manages the views of one cinema grid cell per CinemaMovie. loadItems creates a cell,
- * onRecycle drops its image references, onFocusChange animates it, and onClick either starts the
+ * onRecycle stops its animation and drops its image references, onFocusChange animates it on focus
+ * (and, when blur animation is switched on, on blur), and onClick either starts the
  * cinema or, when gold is short, shows a dialog. Each cell is an outer FrameLayout holding the
  * Button, a title label and an inner FrameLayout with the backgrounds, cover and name. onRecycle,
  * onFocusChange and buttonOf find these children by fixed index, so the order of addView calls in
@@ -50,6 +51,8 @@
         gridLeft = 0;
         navCenterX = 0;
         navOffset = 0;
+        // Blur animation is off by default, so cells snap back on blur until the layer opts in.
+        blurAnimated = false;
         context = cinemalayer.getAppContext();
         itemTop = UIHelper.zoomVertical(110, UIHelper.ZoomMode.KeepHV);
         itemLeft = UIHelper.zoomHorizontal(50, UIHelper.ZoomMode.KeepHV);
@@ -135,6 +138,24 @@
     public static void scrollToCenterOf(CinemaItemAdapter cinemaitemadapter, View view)
     {
         cinemaitemadapter.scrollToCenter(view);
+    }
+
+    /**
+     * Turns the animated return on blur on or off. When off, a cell that loses focus jumps back
+     * to itemTop and its normal size at once; when on, it slides down and shrinks over the same
+     * 200 ms used for focus.
+     */
+    public void setBlurAnimated(boolean animated)
+    {
+        blurAnimated = animated;
+    }
+
+    /**
+     * Reports whether cells animate back to their resting place when they lose focus.
+     */
+    public boolean isBlurAnimated()
+    {
+        return blurAnimated;
     }
 
     /**
@@ -300,8 +321,9 @@
     }
 
     /**
-     * Clears image children 0, 1, 3 and 5 of the cell's inner frame so they let go of their
-     * bitmaps; the views stay attached. A null or empty list is ignored.
+     * Stops any focus or blur animation on the cell's inner frame and clears image children 0, 1,
+     * 3 and 5 of it so they let go of their bitmaps; the views stay attached. A null or empty list
+     * is ignored.
      */
     @Override
     public void onRecycle(List list)
@@ -309,6 +331,9 @@
         if (list != null && !list.isEmpty())
         {
             FrameLayout framelayout = (FrameLayout)((FrameLayout)list.get(0)).getChildAt(2);
+            // A cell can be recycled while its focus or blur animation is still running; stopping
+            // it here keeps the recycled views from being drawn with a stale transform.
+            GoliveViewUtils.stopAnimation(framelayout, true);
             ImageView imageview = (ImageView)framelayout.getChildAt(0);
             ImageView imageview1 = (ImageView)framelayout.getChildAt(1);
             ImageView imageview2 = (ImageView)framelayout.getChildAt(3);
@@ -401,47 +426,17 @@
         ((MarqueeLabel)framelayout1.getChildAt(6)).setFocused(flag);
         if (!flag)
         {
-            // On blur the inner frame returns to itemTop with no animation.
+            // On blur the inner frame returns to itemTop; with blur animation on it slides down and
+            // shrinks from where the focused state left it, otherwise it snaps back at once.
             UIHelper.setTopMargin2(framelayout1, itemTop);
+            if (blurAnimated)
+                framelayout1.startAnimation(buildFocusAnimation(false));
         } else
         {
             UIHelper.setTopMargin2(framelayout1, 0);
             // Bringing the outer frame to the front draws the enlarged cell over its neighbours.
             framelayout.bringToFront();
-            float f;
-            float f1;
-            float f2;
-            float f3;
-            // The top margin has just dropped from itemTop to 0, so the translation starts itemTop
-            // lower and slides the frame up from where it was.
-            TranslateAnimation translateanimation = new TranslateAnimation(0.0F, 0.0F, itemTop, 0.0F);
-            if (flag)
-                f = 1.1F;
-            else
-                f = 1.0F;
-            if (flag)
-                f1 = 1.0F;
-            else
-                f1 = 1.1F;
-            if (flag)
-                f2 = 1.0F;
-            else
-                f2 = 1.06F;
-            if (flag)
-                f3 = 1.06F;
-            else
-                f3 = 1.0F;
-            // Here flag is true, so the frame grows from 1.0 to 1.1 in width and from 1.0 to 1.06
-            // in height, pivoting at its horizontal centre and 90% of its height.
-            ScaleAnimation scaleanimation = new ScaleAnimation(f1, f, f2, f3, android.view.animation.Animation.RELATIVE_TO_SELF, 0.5F, android.view.animation.Animation.RELATIVE_TO_SELF, 0.9F);
-            AnimationSet animationset = new AnimationSet(true);
-            animationset.setDuration(200L);
-            // Fill-after keeps the final lift and scale once the 200 ms animation ends.
-            animationset.setFillAfter(true);
-            animationset.setInterpolator(new DecelerateInterpolator());
-            animationset.addAnimation(translateanimation);
-            animationset.addAnimation(scaleanimation);
-            framelayout1.startAnimation(animationset);
+            framelayout1.startAnimation(buildFocusAnimation(true));
             // Centring happens only with more than 4 items and after CinemaHandler has set the
             // first-load flag.
             if (CinemaLayer.getMovieAdapter(layer).getItemCount() > 4 && CinemaLayer.isFirstLoad(layer))
@@ -453,6 +448,48 @@
         CinemaLayer.setFocusedView(layer, view);
     }
 
+    /**
+     * Builds the 200 ms lift-and-scale animation for a cell's inner frame. On focus the frame
+     * grows from 1.0 to 1.1 in width and from 1.0 to 1.06 in height; on blur it shrinks back from
+     * 1.1 and 1.06 to 1.0. Both pivot at the horizontal centre and 90% of the height.
+     */
+    private AnimationSet buildFocusAnimation(boolean focused)
+    {
+        float f;
+        float f1;
+        float f2;
+        float f3;
+        // The top margin has just moved between itemTop and 0, so the translation starts where the
+        // frame was drawn before: itemTop lower on focus, itemTop higher on blur.
+        TranslateAnimation translateanimation = new TranslateAnimation(0.0F, 0.0F, focused ? itemTop : -itemTop, 0.0F);
+        if (focused)
+            f = 1.1F;
+        else
+            f = 1.0F;
+        if (focused)
+            f1 = 1.0F;
+        else
+            f1 = 1.1F;
+        if (focused)
+            f2 = 1.0F;
+        else
+            f2 = 1.06F;
+        if (focused)
+            f3 = 1.06F;
+        else
+            f3 = 1.0F;
+        ScaleAnimation scaleanimation = new ScaleAnimation(f1, f, f2, f3, android.view.animation.Animation.RELATIVE_TO_SELF, 0.5F, android.view.animation.Animation.RELATIVE_TO_SELF, 0.9F);
+        AnimationSet animationset = new AnimationSet(true);
+        animationset.setDuration(200L);
+        // Fill-after keeps the final lift and scale once the 200 ms animation ends; on blur the
+        // final state is the resting one, so it changes nothing visible.
+        animationset.setFillAfter(true);
+        animationset.setInterpolator(new DecelerateInterpolator());
+        animationset.addAnimation(translateanimation);
+        animationset.addAnimation(scaleanimation);
+        return animationset;
+    }
+
     final CinemaLayer layer;
     /**
      * Centring measurements, each zero until scrollToCenter computes it.
@@ -460,6 +497,11 @@
     private int gridLeft;
     private int navCenterX;
     private int navOffset;
+    /**
+     * Whether a cell animates back down and shrinks when it loses focus; off unless the layer
+     * switches it on.
+     */
+    private boolean blurAnimated;
     private Context context;
     private int itemTop;
     private int itemLeft;
